A table count passed to a booking through either defaults-mask path is silently lost. The mask-taking constructor always stores null for tablesCount. copy$default stores null whenever the caller asks to replace that value, which also wipes the count the booking already had. Every other field follows its mask bit.

tablesCount should follow the same rule: a set bit gives the default, a clear bit gives the caller's argument. All other fields, the mask values and the parameter order must stay as they are. The masked code should also be readable enough that a skipped field stands out.

Two ways of building a Booking take a defaultsMask. In the mask-taking constructor a set bit means that the argument is replaced with null. In copy$default a set bit means that the value of the given booking is kept. In both, a clear bit should mean that the caller's own argument is used, and this holds for every field except tablesCount.

In the constructor, the fifth value handed to the twelve-argument constructor is a bare null. The parameter tablesCount is accepted and never read. Bit 16 is computed into a local named tablesCountBit after the delegation, when the fields are already set, and nothing uses that local. The mask therefore has no influence on tablesCount at all.

In copy$default the bit is tested, but the other branch is wrong: when bit 16 is clear the expression yields null instead of the argument. That is arguably worse than the constructor, because a caller who wants to change the count loses the old value and the new one together. The comments above both methods describe this accurately, yet nothing about the field explains why it should be the exception. It is an ordinary nullable Integer, just as guestsCount is.

A concrete case for the constructor: mask 6 with tablesCount 3. Bits 2 and 4 are set, so status and dateTimeFrom become null, and everything else should pass through. Under the present lines tablesCount ends up null. Under the new lines 6 & 16 is 0, so the stored value is 3. With mask 22, which adds bit 16, the result is null both before and after, which is what a set bit promises.

A concrete case for copy$default: a booking whose tablesCount is 2, the argument 5, and mask 4079, which is 4095 without 16. Every other field is kept from the booking. Today the result has a null tablesCount; afterwards it has 5. With mask 4095 the result keeps 2 in both versions. A caller who clears bit 16 and passes null on purpose still gets null, so clearing the count stays possible.

The smallest repair would be two expressions: test bit 16 in the constructor, and swap null for tablesCount in copy$default. I want to go somewhat further, because the layout hides this kind of slip. Twelve conditional expressions sit on one very long line with bare powers of two, and a stray null in the fifth position is easy to read past. If I only correct the values, the next field to go wrong will be just as hard to spot.

So I give each bit a name and declare the names together at the top of the class, in the same order as the fields. Both methods then test the same names, which also records that they share one numbering. I put one parameter on each line, and one chosen value on each line, so the signature and the selection can be compared from top to bottom. A field that does not follow the pattern then breaks the shape of the block.

The bit names stay private. The mask arrives as a plain int, and callers that compute it themselves keep working with the same numbers, 1 through 2048. Making the names public would add surface that nobody needs for this repair, and they can be opened up later if a caller wants to spell out its mask. Naming them must not change any value, so they run 1, 2, 4 and so on, with tablesCount at 16 and shop at 2048.

I considered a small generic helper that picks one of two values by bit, and decided against it. It would box bookingId, which is a primitive int, or need a second form for it. The plain conditional already used for the other fields is clear once the bit has a name, and it keeps evaluation as it is, reading the existing booking's field only when that field is wanted. Both operands are Integer for the three count fields, so no conditional unboxes a null.

One asymmetry stays on purpose. The constructor does not test bit 1, because an int id has no null to fall back to, so bookingId always passes through. copy$default does test bit 1, since there the fallback is the existing id. I keep both behaviours and have the constructor's comment give the reason, so that the untested bit does not look like another forgotten field.

Signatures keep their parameter types and order, so existing calls compile as before. What does change is the result for a caller that passes a non-null tablesCount with bit 16 clear: it now gets that number where it used to get null. That is the point of the work, but any caller that has been passing a meaningless count and relying on the null still has to be checked for. I think that unlikely, since a set bit is the way to ask for the default.

The corrected value travels further than the object itself. The booking DAO binds tablesCount when it writes a row, so a count that arrives through a masked path can now reach storage instead of being dropped. The column and its type are unaffected. The count also takes part in equality, and the reservation diff callback compares items with equality, so two bookings that differ only in that count can now be seen as different after a masked build, which is correct.

cachedIndex is not part of this. The comment in copy$default says that it resets to -1 on the result, and I leave that alone, because carrying it over would be a separate change in behaviour that callers might notice in lists.

Tests should pin the rule for tablesCount in both methods: bit clear with a number, bit clear with null, and bit set with a number that must be ignored. For the constructor, mask 6 and mask 22 cover the interesting pair; for copy$default, 4079 and 4095 do. It is also worth clearing one bit at a time in copy$default, with distinct values on both sides, and asserting that exactly one field comes from the arguments. That check would have caught the present fault, and it guards the numbering now that the bits have names.

@@ -2,7 +2,8 @@
  * Holds one booking record as immutable field values and gives it value semantics. Two paths build
  * a new instance: the mask-taking constructor nulls out selected arguments, and copy$default picks
  * each field from either an existing booking or the arguments before handing all twelve values to
- * copy. Both end in the plain twelve-argument constructor. equals, hashCode and toString all read
+ * copy. Both test the same field bits, declared at the top of the class, and both end in the plain
+ * twelve-argument constructor. equals, hashCode and toString all read
  * the same twelve fields in declaration order. The mutable cachedIndex is the only state outside
  * that set.
  */
@@ -17,6 +18,22 @@
  * usually through copy or copy$default.
  */
 public final class Booking {
+    // One defaultsMask bit per value field, in declaration order. Callers pass the mask as a plain
+    // int, so these numbers must not change. A set bit asks for the default of that field, a clear
+    // bit for the argument.
+    private static final int BOOKING_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int DATE_TIME_FROM_BIT = 4;
+    private static final int DATE_TIME_TO_BIT = 8;
+    private static final int TABLES_COUNT_BIT = 16;
+    private static final int IS_SINGLE_TABLE_BIT = 32;
+    private static final int GUESTS_COUNT_BIT = 64;
+    private static final int CHILD_GUESTS_COUNT_BIT = 128;
+    private static final int IS_PRE_ORDERED_EXISTS_BIT = 256;
+    private static final int IS_SMOKING_PLACE_NEEDS_BIT = 512;
+    private static final int COMMENT_BIT = 1024;
+    private static final int SHOP_BIT = 2048;
+
     /**
      * bookingId is a primitive int and so can never be null; every other value field is a nullable
      * reference.
@@ -62,19 +79,73 @@
         this.shop = shop;
     }
 
-    // A set bit in defaultsMask replaces the matching argument with null; tablesCount is always null here.
-    public Booking(int bookingId, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingShop shop, int defaultsMask) {
-        // Bit value 1 is never tested, so bookingId always passes through unchanged. For example,
-        // mask 6 (2 + 4) passes null for status and dateTimeFrom and keeps every other argument.
-        this(bookingId, (defaultsMask & 2) != 0 ? null : status, (defaultsMask & 4) != 0 ? null : dateTimeFrom, (defaultsMask & 8) != 0 ? null : dateTimeTo, null, (defaultsMask & 32) != 0 ? null : isSingleTable, (defaultsMask & 64) != 0 ? null : guestsCount, (defaultsMask & 128) != 0 ? null : childGuestsCount, (defaultsMask & 256) != 0 ? null : isPreOrderedExists, (defaultsMask & 512) != 0 ? null : isSmokingPlaceNeeds, (defaultsMask & 1024) != 0 ? null : comment, (defaultsMask & 2048) != 0 ? null : shop);
-        int tablesCountBit = defaultsMask & 16;
-    }
-
-    // A set bit in defaultsMask keeps the value of the given booking; tablesCount is never taken from the arguments.
-    public static Booking copy$default(Booking booking, int bookingId, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingShop shop, int defaultsMask) {
-        // Mask 4095 sets bits 1 through 2048, so every field, tablesCount included, is read from
-        // booking; the result equals the original except that cachedIndex resets to -1.
-        return booking.copy((defaultsMask & 1) != 0 ? booking.bookingId : bookingId, (defaultsMask & 2) != 0 ? booking.status : status, (defaultsMask & 4) != 0 ? booking.dateTimeFrom : dateTimeFrom, (defaultsMask & 8) != 0 ? booking.dateTimeTo : dateTimeTo, (defaultsMask & 16) != 0 ? booking.tablesCount : null, (defaultsMask & 32) != 0 ? booking.isSingleTable : isSingleTable, (defaultsMask & 64) != 0 ? booking.guestsCount : guestsCount, (defaultsMask & 128) != 0 ? booking.childGuestsCount : childGuestsCount, (defaultsMask & 256) != 0 ? booking.isPreOrderedExists : isPreOrderedExists, (defaultsMask & 512) != 0 ? booking.isSmokingPlaceNeeds : isSmokingPlaceNeeds, (defaultsMask & 1024) != 0 ? booking.comment : comment, (defaultsMask & 2048) != 0 ? booking.shop : shop);
+    // A set bit in defaultsMask replaces the matching argument with null; a clear bit passes the
+    // argument through as given.
+    public Booking(
+            int bookingId,
+            String status,
+            String dateTimeFrom,
+            String dateTimeTo,
+            Integer tablesCount,
+            Boolean isSingleTable,
+            Integer guestsCount,
+            Integer childGuestsCount,
+            Boolean isPreOrderedExists,
+            Boolean isSmokingPlaceNeeds,
+            String comment,
+            BookingShop shop,
+            int defaultsMask) {
+        // BOOKING_ID_BIT is not tested, because an int id has no null to fall back to; bookingId
+        // always passes through unchanged. For example, mask 6 (2 + 4) passes null for status and
+        // dateTimeFrom and keeps every other argument.
+        this(
+                bookingId,
+                (defaultsMask & STATUS_BIT) != 0 ? null : status,
+                (defaultsMask & DATE_TIME_FROM_BIT) != 0 ? null : dateTimeFrom,
+                (defaultsMask & DATE_TIME_TO_BIT) != 0 ? null : dateTimeTo,
+                (defaultsMask & TABLES_COUNT_BIT) != 0 ? null : tablesCount,
+                (defaultsMask & IS_SINGLE_TABLE_BIT) != 0 ? null : isSingleTable,
+                (defaultsMask & GUESTS_COUNT_BIT) != 0 ? null : guestsCount,
+                (defaultsMask & CHILD_GUESTS_COUNT_BIT) != 0 ? null : childGuestsCount,
+                (defaultsMask & IS_PRE_ORDERED_EXISTS_BIT) != 0 ? null : isPreOrderedExists,
+                (defaultsMask & IS_SMOKING_PLACE_NEEDS_BIT) != 0 ? null : isSmokingPlaceNeeds,
+                (defaultsMask & COMMENT_BIT) != 0 ? null : comment,
+                (defaultsMask & SHOP_BIT) != 0 ? null : shop);
+    }
+
+    // A set bit in defaultsMask keeps the value of the given booking; a clear bit takes the
+    // argument, even when that argument is null.
+    public static Booking copy$default(
+            Booking booking,
+            int bookingId,
+            String status,
+            String dateTimeFrom,
+            String dateTimeTo,
+            Integer tablesCount,
+            Boolean isSingleTable,
+            Integer guestsCount,
+            Integer childGuestsCount,
+            Boolean isPreOrderedExists,
+            Boolean isSmokingPlaceNeeds,
+            String comment,
+            BookingShop shop,
+            int defaultsMask) {
+        // Mask 4095 sets bits 1 through 2048, so every field is read from booking; the result
+        // equals the original except that cachedIndex resets to -1. Mask 4079 leaves only
+        // TABLES_COUNT_BIT clear, so tablesCount alone comes from the arguments.
+        return booking.copy(
+                (defaultsMask & BOOKING_ID_BIT) != 0 ? booking.bookingId : bookingId,
+                (defaultsMask & STATUS_BIT) != 0 ? booking.status : status,
+                (defaultsMask & DATE_TIME_FROM_BIT) != 0 ? booking.dateTimeFrom : dateTimeFrom,
+                (defaultsMask & DATE_TIME_TO_BIT) != 0 ? booking.dateTimeTo : dateTimeTo,
+                (defaultsMask & TABLES_COUNT_BIT) != 0 ? booking.tablesCount : tablesCount,
+                (defaultsMask & IS_SINGLE_TABLE_BIT) != 0 ? booking.isSingleTable : isSingleTable,
+                (defaultsMask & GUESTS_COUNT_BIT) != 0 ? booking.guestsCount : guestsCount,
+                (defaultsMask & CHILD_GUESTS_COUNT_BIT) != 0 ? booking.childGuestsCount : childGuestsCount,
+                (defaultsMask & IS_PRE_ORDERED_EXISTS_BIT) != 0 ? booking.isPreOrderedExists : isPreOrderedExists,
+                (defaultsMask & IS_SMOKING_PLACE_NEEDS_BIT) != 0 ? booking.isSmokingPlaceNeeds : isSmokingPlaceNeeds,
+                (defaultsMask & COMMENT_BIT) != 0 ? booking.comment : comment,
+                (defaultsMask & SHOP_BIT) != 0 ? booking.shop : shop);
     }
 
     /**
